In the office configuration dialog, typed reasons are too easy to lose. Cancel closes it at once, and so do Back and a tap outside, even when a long explanation has been entered. Returning to the app with the dialog still open also leaves OK disabled until the text is changed, although the reasons are there.

While the field holds non-blank text, Cancel and Back should ask, in Russian, whether to drop it, and a tap outside should do nothing. With a blank field, closing stays immediate. OK should always match the field, also after a return.

The reasons field is the only part of this dialog that costs the user real effort, and the present code treats it carelessly. The negative button is registered with a null handler, so "Отмена" closes the dialog whatever the field holds. Nothing in the builder chain restricts cancelling either, and a default `AlertDialog` closes on Back and on a tap outside its window. A stray touch therefore throws the text away.

The second problem sits in `onResume`. It sets `positiveButton.isEnabled = false` unconditionally and relies on the callback passed to `setOnTextChanged` to enable the button again. That suits the first showing, when the field is empty. However, `onResume` also runs when the user returns from another app while the same dialog is still open. The text has not changed at that moment, so nothing re-enables the button.

Take the reasons "Ремонт" as an example. Under the present lines, the user types it, OK becomes enabled, the user switches away and comes back, and OK is disabled although the field still reads "Ремонт". Under the new lines, `onResume` calls `updateControls`, `hasReasons()` returns true for "Ремонт", and OK stays enabled. If the user then presses "Отмена", the present dialog disappears with the text, while the new one asks first and keeps "Ремонт" unless the user confirms.

Now take a field with three spaces. The present check uses `isNullOrBlank`, so OK is disabled, and "Отмена" closes the dialog immediately. I keep exactly that rule in `hasReasons()`: three spaces count as nothing, OK is disabled, and Cancel, Back and an outside tap all close the dialog without a question. Using one predicate for both decisions means that text good enough to submit is also the text worth protecting.

For the outside tap, the simplest reliable tool is the fragment's own `isCancelable`. I set it to the opposite of `hasReasons()` each time the text changes, and `DialogFragment` passes the value on to its dialog. I set it on the fragment and not directly on the dialog, because the fragment keeps its own cancelable flag and applies it to the dialog. A question after every accidental outside tap would be noise, so such a tap is simply ignored while there is text.

Back is a deliberate action, so ignoring it silently would feel broken. A key listener on the builder handles it: with reasons present, it consumes the Back key and asks on `ACTION_UP`, so one press gives one question. If the system delivers Back by some route other than key events, the dialog is still not cancelable, and the worst outcome is that Back does nothing. I considered subclassing `AlertDialog` and overriding `cancel()`, which would catch every route in one place. That would mean giving up the builder chain for a much larger rewrite, and I do not think the gain justifies it.

The Cancel button needs different treatment. A handler passed to `setNegativeButton` runs, but the dialog closes afterwards regardless, so it cannot hold the dialog open. The usual remedy is to replace the click listener on the button itself once the dialog has been shown. `onResume` already depends on the buttons existing by then, so it is the natural place. Setting the listener again on a later resume just replaces the earlier one, which is harmless.

The text callback moves the other way, from `onResume` to `onCreateDialog`. `setOnTextChanged` probably adds a new watcher on every call, so registering it on each resume would pile up callbacks that all do the same work. One registration per created dialog is enough, because `updateControls` covers the resume case. Since the callback now exists before the dialog is shown, `getButton` may still return null if it fires early, so `updateControls` uses a safe call there.

The confirmation is a second window, which brings its own lifecycle concern. If the fragment's view is destroyed while the question is open, that window would be left attached to an activity that is going away. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference prevents a quick double press from stacking two questions. Confirming calls `dismiss()` on the main dialog, which `DialogFragment` follows by removing itself, just as it does after a normal close.

For callers, the contract is unchanged. `MainActivity` creates the fragment and registers its callback through `onSubmit`, and that signature stays as it is. Dropping the text still reports nothing to the callback. One point to check is whether any caller sets `isCancelable` itself, since the fragment now manages that flag; probably none does. I also leave two things out on purpose: a changed picker value alone does not trigger the question, and I do not try to carry the text over to a re-created fragment.

A test should pin down the state after a pause and resume with "Ремонт" in the field: OK enabled and the dialog not cancelable. It should check that Cancel and Back each open one question, that declining keeps the text, and that confirming closes the dialog without invoking the listener. It should repeat the closing paths with a field of spaces and expect an immediate close. Finally, clearing the field after typing should make the dialog cancelable again, because that transition is the easiest one to break.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of five fixed time values and types reasons, then hands
  * both to the callback registered with onSubmit when OK is pressed. onCreateDialog builds the
  * views and stores the dialog, and onResume uses that stored dialog, so it must run after
- * onCreateDialog. OK is enabled only while the reasons field holds non-blank text.
+ * onCreateDialog. OK is enabled only while the reasons field holds non-blank text. While it does,
+ * Cancel and Back ask before dropping the text, and a tap outside the dialog is ignored.
  */
 package ru.obterel.technicianmobile.facility
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 
@@ -25,6 +27,8 @@
     private lateinit var timePicker: NumberPicker
     private lateinit var reasonsTextView: TextInputEditText
     private lateinit var dialog: AlertDialog
+    /** The question whether to drop the typed reasons; null until it is first asked. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Receives the chosen value from values and the reasons text; while it is null, OK just closes
      * the dialog.
@@ -68,26 +72,59 @@
             )
             .setNegativeButton(
                 "Отмена",
+                // A handler given here could not keep the dialog open, so onResume sets the real one.
                 null
-            ).create()
+            )
+            .setOnKeyListener { _, keyCode, event ->
+                val asksFirst = keyCode == KeyEvent.KEYCODE_BACK && hasReasons()
+                if (asksFirst && event.action == KeyEvent.ACTION_UP) confirmDiscard()
+                asksFirst
+            }
+            .create()
+
+        // Отслеживаем изменения в текстовых полях
+        reasonsTextView.setOnTextChanged { updateControls() }
 
         return dialog
     }
 
     override fun onResume() {
-        // DialogFragment shows its dialog in onStart, so by onResume the positive button exists
-        // and getButton can return it.
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false // Делаем кнопку неактивной по умолчанию
-
-        // Отслеживаем изменения в текстовых полях
-        reasonsTextView.setOnTextChanged { s ->
-            // Проверяем, заполнено ли поле
-            val isFilled = !(s.isNullOrBlank())
-            // Включаем или отключаем кнопку в зависимости от данных
-            positiveButton.isEnabled = (isFilled)
+        // DialogFragment shows its dialog in onStart, so by onResume the buttons exist and
+        // getButton can return them.
+        updateControls()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (hasReasons()) confirmDiscard() else dialog.dismiss()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Проверяем, заполнено ли поле
+    private fun hasReasons(): Boolean = !reasonsTextView.text.isNullOrBlank()
+
+    private fun updateControls() {
+        val isFilled = hasReasons()
+        // Включаем или отключаем кнопку в зависимости от данных
+        // The button does not exist yet if the text changes before the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isFilled
+        // A tap outside may close the dialog only while there is no text to lose.
+        isCancelable = !isFilled
+    }
+
+    // Asks whether to drop the typed reasons and closes the dialog only if the user agrees.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("Закрыть окно? Введённые причины будут потеряны.")
+            .setPositiveButton("Закрыть") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("Продолжить ввод", null)
+            .show()
     }
 
     // установка слушателя
